The listener registry can hand out a per-Activity listener, but it gives no way to let one go. Once a listener is built for an Activity it stays until the Activity itself is garbage collected. A screen that is finishing, or that wants a fresh listener of the same class, has to wait for that to happen.

Callers need three things:
- release one listener class for an Activity;
- release everything held for an Activity, for example from onDestroy;
- check whether a listener is already held without creating one as a side effect.

Existing lookups must behave exactly as they do now.

Today the registry keeps a WeakHashMap from Activity to a set of listeners. The only public access to that map is getListener. If there is no set for the Activity, it creates one. If the set has no listener of the requested class, it builds one with newInstance, adds it and returns it. Nothing ever takes an entry out of the map or an element out of a set. The header comment says as much: the set can only be dropped once nothing else refers to the Activity.

That is a real gap. Activity teardown is deterministic, but weak-key clearing is not. A listener that holds on to call-show state stays alive, and stays reachable through the registry, for an unknown time after the Activity is finished. Worse, an Activity that wants to start over with a fresh listener of the same class cannot. Every later getListener call returns the instance it already built.

There is also no way to ask "is one held?" without side effects. getListener always creates on a miss. Code that only wants to know whether to clean up would end up instantiating the very listener it meant to drop.

I want three operations, all synchronized like getListener, because they touch the same map and sets:
- removeListener(Activity, Class<T>) drops the listener of that class for that Activity and returns it, or null if none is held. When the set becomes empty, it also removes the Activity's map entry, so an empty set does not linger.
- removeListeners(Activity) removes the whole entry at once and returns the set that was held, or an empty set when there was none. Callers then never have to null-check.
- hasListener(Activity, Class<?>) reports whether a listener of that class is held, and never creates one.

For matching I reuse findListener rather than writing a second loop. It compares by class name, exactly as getListener's lookup does, so "held" means the same thing for every method. Having found the instance, I remove that exact object from the set. The listeners are plain objects stored by the registry itself, so removing the found instance is the natural choice.

I consider an iterator-based removal that finds and removes in one pass. It would duplicate the name comparison and could drift from findListener, so I keep the single matching rule. I also consider making getListener itself accept a "recreate" option. That would change a method callers already use, and it would mix lookup with release. Separate methods keep getListener untouched. The Kotlin call-show setter that uses ListenerRegistry keeps compiling and getting the same results.

Example with the present code: getListener(a, X.class) returns x1, and a second call returns x1 again. There is no way to get anything else for a until a is collected.

With the new methods:
- removeListener(a, X.class) returns x1. Because x1 was the only element, the entry for a leaves the map, and the next getListener(a, X.class) builds a fresh x2 in a new set.
- If a also held a Y listener, removeListener(a, X.class) returns x1 and leaves the set holding only the Y listener. The entry stays.
- removeListener(a, Z.class) with no Z held returns null and leaves the set as it was.
- removeListener(b, X.class) for an Activity with no entry returns null and does not create an entry. That matters, because getListener's miss path creates one.

removeListeners returns the set object that was stored. Once it is out of the map, the registry no longer refers to it, so the caller may iterate or discard it freely. For an Activity with no entry it returns Collections.emptySet(), typed explicitly as a set of ActivityListener. That needs a new java.util.Collections import; the other java.util imports stay as they are.

hasListener is just a null check on the set plus findListener. Unlike getListener, it never calls createListener or touches the map.

One existing edge stays as it is. If newInstance fails, createListener returns null, and getListener puts that null into the set. findListener would then throw when it calls getClass on that element, and the new methods go through findListener too. That behaviour belongs to getListener's error handling, and changing it is outside this feature, so the new methods inherit it unchanged.

The header comment also has to change. It currently presents garbage collection as the only way a set goes away, which stops being true. I reword it to mention explicit release.

A test should pin down four things:
- After removeListener, getListener returns a different instance of the same class.
- Removing one class leaves a sibling class's listener in place.
- removeListener and hasListener on an unknown Activity create no entry. A following removeListeners still returns an empty set.
- removeListeners returns exactly the instances getListener handed out before, and afterwards hasListener is false for each of their classes.

@@ -2,7 +2,8 @@
  * Keeps one listener per listener class for each Activity, built on demand by reflection and held
  * by a lazily created singleton, and separately tracks a process-wide bit mask of flags.
  * Activities are weak keys, so an Activity's listener set can be dropped once nothing else refers
- * to that Activity.
+ * to that Activity; callers may also release one listener or the whole set explicitly, e.g. when
+ * the Activity is destroyed, instead of waiting for the key to be cleared.
  */
 package com.solmetix.ringtone.callshow.util;
 
@@ -10,6 +11,7 @@
 
 import com.solmetix.ringtone.callshow.listener.ActivityListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,6 +84,53 @@
         return (T) ret;
     }
 
+    /**
+     * Tells whether a listener of the given class is held for this Activity, without creating one.
+     */
+    public synchronized boolean hasListener(Activity activity, Class<?> type) {
+        Set<ActivityListener> set = listeners.get(activity);
+        if (set == null) {
+            return false;
+        }
+        return findListener(type, set) != null;
+    }
+
+    /**
+     * Drops the listener of the given class held for this Activity, if any, so that the next
+     * getListener call for the same pair builds a fresh one. The Activity's entry is dropped too
+     * once its set holds no listener.
+     *
+     * @return the listener that was removed, or null if none was held
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends ActivityListener> T removeListener(Activity activity, Class<T> type) {
+        Set<ActivityListener> set = listeners.get(activity);
+        if (set == null) {
+            return null;
+        }
+        ActivityListener ret = findListener(type, set);
+        if (ret != null) {
+            set.remove(ret);
+        }
+        if (set.isEmpty()) {
+            listeners.remove(activity);
+        }
+        return (T) ret;
+    }
+
+    /**
+     * Drops every listener held for this Activity at once, e.g. from onDestroy.
+     *
+     * @return the listeners that were held, or an empty set if there were none
+     */
+    public synchronized Set<ActivityListener> removeListeners(Activity activity) {
+        Set<ActivityListener> set = listeners.remove(activity);
+        if (set == null) {
+            return Collections.<ActivityListener>emptySet();
+        }
+        return set;
+    }
+
     private ActivityListener findListener(Class<?> type, Set<ActivityListener> set) {
 
         for (ActivityListener e : set) {
